Several event strings in the analytics constants repeat across categories (BOUGHT, START_BUYING, ERROR_BUYING, VIEW, CLICK), and many more are meant for only one category. Nothing records which events belong to which category, so a caller can send a viewer event such as PAGE_SHARING under PUBLICATION and it silently ends up as a bogus row in the reports. The viewer category's comment also miscounts its own events. We need one authoritative answer to whether a given category and event pair is valid, so tracking calls can be checked, and the miscount should be corrected.

Today the class is only a flat list of string constants. Category membership exists only in names and in the order of the declarations: a constant called GA_CATEGORY_VIEWER_EVENT_PAGE_SHARING is understood to go with GA_CATEGORY_VIEWER because of its prefix and because it sits under that category. The file header already says an event string identifies an action only when paired with its category. Nothing in the code turns that rule into something a caller or a test can check.

That gap matters because the values themselves carry no category. GA_CATEGORY_VIEWER_EVENT_PAGE_SHARING is just "PAGE_SHARING", and GA_CATEGORY_SUBSCRIPTION_EVENT_BOUGHT is the same "BOUGHT" as the publication one. If a tracking call pairs the wrong constants, the compiler accepts it and the analytics back end records it. The one place that describes a category's events is also wrong: the viewer comment says "the eight constants after it are its event actions", but nine follow, from PAGE_INDEX_SHOWN through PAGE_BOOKMARKED. The comment has probably gone out of step as events were added, which shows that a prose description of the pairing does not hold up over time.

I plan to give each category an explicit list of its events, declared right below the category's own constants so the two stay side by side when someone adds an event. On top of those lists I add a single public static method, isEventOfCategory(category, event), which answers true only when the event value is in the list for that category. The lists are private arrays. That keeps the public surface to the one method and stops callers from mutating them. Every existing constant keeps its name and value, so code that reads the fields directly keeps working.

The code suggests other approaches. One is to replace the constants with enums that carry their category, which would catch mistakes at compile time. That would rename or retype every public field that other code refers to, and nothing the task asks for justifies breaking those references. Another is a map keyed by category, built in a static initialiser. That needs java.util imports and more code than five short if checks over private arrays. With only six categories, a linear if-chain in a private eventsOf helper is simple and needs no imports. Interstitial and banner ads have the same VIEW and CLICK values, so they share one array, and the helper returns it for either category.

There are a few edge cases. Screen names such as GA_SCREEN_INFO are not categories, so eventsOf returns null for them and the method answers false, which is correct because screen views are not recorded as category and event pairs. A null category also falls through every equals check to null, and a null event never equals any listed value. Neither case needs a separate guard. Comparison is exact and case-sensitive, like the values the tracker receives.

Some examples show the difference. For category "VIEWER" and event "PAGE_SHARING" the method returns true, while "PUBLICATION" with "PAGE_SHARING" returns false. Under the current code both pairs are equally acceptable, because there is nothing to ask. "SUBSCRIPTION" with "BOUGHT" returns true, and so does "PUBLICATION" with "BOUGHT", since both categories list that value. "BANNER" with "VIEW" returns true, and "INFO" with "VIEW" returns false because INFO is a screen name.

Two comments change along with the code. The class javadoc says the class "holds only static constants and has no behaviour", which stops being true once the lookup exists, so it now mentions the lookup and why it is there. The viewer category comment is corrected to say nine constants, so it matches both the declarations and the new viewer list. The file header's statement about events being meaningful only with their category stays as it is, because it is still accurate and the method is what enforces it.

Tests should check that every declared event constant is accepted with its own category. That catches anyone who adds an event and forgets the list. They should also check that a category-specific event is rejected under a different category (PAGE_SHARING under PUBLICATION, ADD_LOCAL under VIEWER), that the shared values are accepted under each category that lists them, and that screen names, null and unknown strings all give false.

No existing tracking call changes behaviour, since the method only answers questions when asked. Tracking wrappers elsewhere can probably start calling it as a check before sending, but that belongs to those callers and still has to be looked at separately.

@@ -7,7 +7,8 @@
 package com.zenmeren.cointeractiveviewer.analytics;
 
 /**
- * Holds only static constants and has no behaviour, so callers refer to the fields directly.
+ * Holds the static constants, which callers refer to directly, and one lookup that tells whether
+ * an event action belongs to a category, since several event values repeat across categories.
  */
 public class AppAnalyticsConstants {
     public static final String GA_CODE = "XXXX";
@@ -26,7 +27,7 @@
     public static final String GA_SCREEN_PUBLICATION_INDEX = "PUBLICATION_INDEX";
 
     /**
-     * Category for actions inside the page viewer; the eight constants after it are its event
+     * Category for actions inside the page viewer; the nine constants after it are its event
      * actions.
      */
     public static final String GA_CATEGORY_VIEWER = "VIEWER";
@@ -39,6 +40,13 @@
     public static final String GA_CATEGORY_VIEWER_EVENT_SHOW_PAGE = "SHOW_PAGE";
     public static final String GA_CATEGORY_VIEWER_EVENT_PAGE_SHARING = "PAGE_SHARING";
     public static final String GA_CATEGORY_VIEWER_EVENT_PAGE_BOOKMARKED = "PAGE_BOOKMARKED";
+    private static final String[] VIEWER_EVENTS = {
+            GA_CATEGORY_VIEWER_EVENT_PAGE_INDEX_SHOWN, GA_CATEGORY_VIEWER_EVENT_PAGE_SEARCH_INDEX_SELECTED,
+            GA_CATEGORY_VIEWER_EVENT_SEARCH_SHOWN, GA_CATEGORY_VIEWER_EVENT_PAGE_INDEX_SELECTED,
+            GA_CATEGORY_VIEWER_EVENT_BUTTON_CLICKED, GA_CATEGORY_VIEWER_EVENT_SEARCH_WORD,
+            GA_CATEGORY_VIEWER_EVENT_SHOW_PAGE, GA_CATEGORY_VIEWER_EVENT_PAGE_SHARING,
+            GA_CATEGORY_VIEWER_EVENT_PAGE_BOOKMARKED
+    };
 
     /**
      * Publication category, covering search, download lifecycle (pause, archive, update) and the
@@ -53,6 +61,12 @@
     public static final String GA_CATEGORY_PUBLICATION_EVENT_START_BUYING = "START_BUYING";
     public static final String GA_CATEGORY_PUBLICATION_EVENT_BOUGHT = "BOUGHT";
     public static final String GA_CATEGORY_PUBLICATION_EVENT_ERROR_BUYING = "ERROR_BUYING";
+    private static final String[] PUBLICATION_EVENTS = {
+            GA_CATEGORY_PUBLICATION_EVENT_SEARCH, GA_CATEGORY_PUBLICATION_EVENT_DOWNLOAD,
+            GA_CATEGORY_PUBLICATION_EVENT_PAUSE, GA_CATEGORY_PUBLICATION_EVENT_ARCHIVE,
+            GA_CATEGORY_PUBLICATION_EVENT_UPDATE, GA_CATEGORY_PUBLICATION_EVENT_START_BUYING,
+            GA_CATEGORY_PUBLICATION_EVENT_BOUGHT, GA_CATEGORY_PUBLICATION_EVENT_ERROR_BUYING
+    };
 
     /**
      * Subscription purchases reuse the same event strings as publication purchases, so the
@@ -62,6 +76,10 @@
     public static final String GA_CATEGORY_SUBSCRIPTION_EVENT_BOUGHT = "BOUGHT";
     public static final String GA_CATEGORY_SUBSCRIPTION_EVENT_START_BUYING = "START_BUYING";
     public static final String GA_CATEGORY_SUBSCRIPTION_EVENT_ERROR_BUYING = "ERROR_BUYING";
+    private static final String[] SUBSCRIPTION_EVENTS = {
+            GA_CATEGORY_SUBSCRIPTION_EVENT_BOUGHT, GA_CATEGORY_SUBSCRIPTION_EVENT_START_BUYING,
+            GA_CATEGORY_SUBSCRIPTION_EVENT_ERROR_BUYING
+    };
 
     /**
      * Interstitial and banner ads share identical VIEW and CLICK event values and differ only by
@@ -82,4 +100,48 @@
     public static final String GA_CATEGORY_APPLICATION = "APPLICATION";
     public static final String GA_CATEGORY_APPLICATION_EVENT_ADD_LOCAL = "ADD_LOCAL";
     public static final String GA_CATEGORY_APPLICATION_EVENT_ADD_REMOTE = "ADD_REMOTE";
+    private static final String[] APPLICATION_EVENTS = {
+            GA_CATEGORY_APPLICATION_EVENT_ADD_LOCAL, GA_CATEGORY_APPLICATION_EVENT_ADD_REMOTE
+    };
+
+    /** Interstitial and banner ads have the same event values, so they share one list. */
+    private static final String[] AD_EVENTS = {
+            GA_CATEGORY_INTERSTITIAL_EVENT_VIEW, GA_CATEGORY_INTERSTITIAL_EVENT_CLICK
+    };
+
+    /**
+     * Returns true when the event action is one of those listed above for the category. Screen
+     * names are not categories, and unknown or null arguments give false.
+     */
+    public static boolean isEventOfCategory(String category, String event) {
+        String[] events = eventsOf(category);
+        if (events == null) {
+            return false;
+        }
+        for (String known : events) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] eventsOf(String category) {
+        if (GA_CATEGORY_VIEWER.equals(category)) {
+            return VIEWER_EVENTS;
+        }
+        if (GA_CATEGORY_PUBLICATION.equals(category)) {
+            return PUBLICATION_EVENTS;
+        }
+        if (GA_CATEGORY_SUBSCRIPTION.equals(category)) {
+            return SUBSCRIPTION_EVENTS;
+        }
+        if (GA_CATEGORY_INTERSTITIAL.equals(category) || GA_CATEGORY_BANNER.equals(category)) {
+            return AD_EVENTS;
+        }
+        if (GA_CATEGORY_APPLICATION.equals(category)) {
+            return APPLICATION_EVENTS;
+        }
+        return null;
+    }
 }
